Picking a title in either column of the title picker rebinds every row of that list. Each rebind sets layout params again, resolves colours, looks up counters and allocates a fresh click listener, even though a click only moves the highlight from one row to another. Scrolling also allocates a new listener for every bound row. Clicking should only restyle the rows whose highlight actually changes, without the flicker of a change animation. Binding should not allocate per row. What each row shows, including greyed-out special titles and the toast for unusable ones, must stay exactly as it is.

Every row of this adapter is bound through onBindViewHolder. That method looks up the tag and calls isSelectedTag for the same tag three times on the left side and twice on the right. It always fetches and reassigns the channel text's LayoutParams, resolves two or three colours through context.getColor and, for special titles on the right side, does a tagNumMap lookup with autoboxing. Before the counter section it calls bindClickListener, which builds a new anonymous View.OnClickListener every time. So each bind during scrolling creates garbage for a listener that does the same thing as the one it replaces, apart from the tag it captures.

The larger cost is in the click path. When a click passes the counter check and a callback is set, the adapter stores selectedTag, calls the callback and then calls notifyDataSetChanged. That throws away every row's state and rebinds all of them, even though the only thing that depends on selectedTag is the highlight. The highlight is the text colour, plus the arrow and background on the left side. Take a right column of ten titles with id 5 selected, and a click on id 7. Today all ten rows are rebound completely. Only the rows for id 5 and id 7 look any different afterwards. Clicking the row that is already selected also rebinds all ten, and nothing changes at all.

I want the click to notify only the positions whose selection state flips. I compare the old selection with the new one for each item. To make that possible, isSelectedTag's rule has to work against any selection and not only the field. So I move its body into a private matchesSelection(selected, tag), and isSelectedTag simply delegates with selectedTag. This keeps the public method's behaviour exact: the left side still dereferences the selection and the right side still treats a null selection as no match. A loop over getItemCount() then calls notifyItemChanged only where matchesSelection(previousTag, item) differs from matchesSelection(tag, item). I use a loop and not just "old position and new position" because the left column matches on the selected flag and not on identity. In principle several rows can share a flag, and the right column compares ids, which may not be unique. Comparing the rule itself covers both cases. In the ten-title example the loop notifies exactly two positions. For the left column with a normal row (false) and a special row (true), switching from normal to special notifies both rows. Re-clicking the current row notifies none.

The callback runs between storing the selection and notifying, and I have to be careful there. Probably the child view just forwards the tag to the main view, which updates the other column. But a listener could also call setTagList or setTagNumMap on this same adapter, or overwrite selectedTag, and today's notifyDataSetChanged would quietly cover that. So before the callback I record selectedTag, tagList and tagNumMap. If any of those references has changed afterwards, or if there was no previous selection to diff against, I fall back to notifyDataSetChanged. The fast path is taken only when the rows really can differ in nothing but their highlight.

A plain notifyItemChanged would rebind the two rows fully. With the default item animator it would also crossfade them, which notifyDataSetChanged never did, so it would add a visible flicker. Passing a payload avoids both problems. With a non-empty payload the animator reuses the same holder and does not crossfade. It also lets me override the three-argument onBindViewHolder and restyle in place. So a private constant object serves as SELECTION_PAYLOAD. The payload overload checks that every payload is that object, since RecyclerView can merge several notifications into one list. It also checks that the position is in range and that tagList.get(position) is still the very tag the holder was last bound to. If any check fails it hands off to super, which runs the normal full bind. An empty payload list goes the same way, so ordinary binds are unchanged.

The in-place restyle, bindSelectionState, computes isSelectedTag once and applies setTextColorBySelected. On the left it applies updateSelectedStyle for the arrow and background. On the right there is one subtlety. The full bind paints a special title with a used-up counter (limit 0 or less) in the sub colour after the selection colour. Simply reapplying the selection colour would turn a disabled row purple when it became selected. I could repeat the tagNumMap lookup, but the map may have been swapped since the row was last bound, because setTagNumMap does not notify. The counter texts on screen come from the older map, and the name colour should agree with them. So the holder remembers whether its last full bind showed the disabled state. The full bind sets counterDisabled to true in the limit-0-or-less branch and to false in the positive branch, and hideCounter clears it for the two no-counter paths. The payload path then greys the name exactly when the row displays the disabled label.

For the listener allocation, I give each holder one listener, created in the holder's constructor on itemLayout. The holder gains a boundTag field that the full bind sets where it used to call bindClickListener. The listener passes boundTag to the shared click logic. This keeps today's semantics: a click acts on the tag that the row last showed, not on whatever tagList holds at that position now. That matters because setTagList swaps the list without notifying. Reading the adapter position at click time would have changed that.

The click logic itself moves into a private onTagClicked(tag). It keeps the counter check with the same toast text and early return, and it keeps the rule that nothing happens without a callback. bindClickListener is public, so I keep it with its signature and make its listener call onTagClicked. Anyone still using it gets the same behaviour, and the adapter simply stops calling it from the bind.

In the full bind I compute selected once and pass it to setVisibleOrGone, setTextColorBySelected and updateSelectedStyle. That is the same value the three calls computed before, because nothing in between touches selectedTag or type. I keep the LayoutParams and background assignments in the full bind as they are. Recycled holders still need them, and the payload path never reaches them, so they no longer run on clicks anyway.

Some comments become false and need fixing. The file header says a click rebinds every row. The comment above the old bindClickListener call talks about rebinding the listener. The comment in the click handler explains why all rows are rebound. Each of them now has to describe the targeted refresh and its fallback.

On the edge cases: a null previous selection goes straight to the full refresh. That avoids the left-side dereference in matchesSelection and matches today's outcome. If tagList is null, getItemCount is zero and the loop does nothing, and no row can be clicked then anyway. A holder that has not been bound yet has a null boundTag, so its listener ignores the click. The payload path is only entered for positions this adapter notified itself, so type cannot have changed meaningfully in between unless setType is called mid-session, which the callers only do at setup.

A test should pin down several things. Clicking between two right-side rows calls notifyItemChanged with the payload for exactly those two positions, and clicking the selected row notifies nothing. A callback that calls setTagList on the same adapter leads to notifyDataSetChanged. A selected, disabled special title keeps the sub colour after a payload rebind. A click on an unusable special title still shows the toast and does not change selectedTag. Finally, binding the same holder twice must not create a second listener, so the listener instance on itemLayout stays the same.

@@ -3,9 +3,10 @@
  * layout and matching rules. Left rows, normal or special, match selectedTag by the selected flag
  * and show an arrow and a highlight background. Right rows match by id, and special titles
  * (selected true) show a remaining-use counter read from tagNumMap by tag id. A click records
- * selectedTag, calls callback and rebinds every row, unless it is a right-side special title with
- * no positive counter. setTagList and setTagNumMap only swap references, so the caller must
- * trigger a refresh.
+ * selectedTag, calls callback and restyles in place only the rows whose highlight changes (every
+ * row is rebound if the callback swapped the list, the map or the selection), unless it is a
+ * right-side special title with no positive counter. setTagList and setTagNumMap only swap
+ * references, so the caller must trigger a refresh.
  */
 package com.h3d.x51gameapp.ui.view.social.chat_operation_detail;
 
@@ -49,6 +50,11 @@
     public static int TYPE_LEFT = 0;
     public static int TYPE_RIGHT = 1;
     /**
+     * Payload for rows whose only change is the highlight, so they are restyled in place instead
+     * of fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Must be set through setType() before the rows are bound, because binding, matching and
      * clicks all branch on it.
      */
@@ -105,6 +111,12 @@
         public TextView countText;            // 中间数字
         public TextView countLeftText;       //左边的 次 的关键字
         public TextView countDisabledText;
+
+        // The tag shown by the last full bind; the holder's single click listener acts on it.
+        public AppellationBean boundTag = null;
+        // Whether the last full bind showed the disabled label, so a highlight-only restyle can
+        // keep the greyed-out name consistent with the counter texts on screen.
+        public boolean counterDisabled = false;
 
         public RelationTagViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +131,16 @@
             countLeftText = itemView.findViewById(R.id.txt_cishu_left);
 
             countDisabledText = itemView.findViewById(R.id.txt_cishu_buke);
+
+            // One listener per holder instead of one per bind; it reads the tag this holder shows.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundTag != null) {
+                        onTagClicked(boundTag);
+                    }
+                }
+            });
         }
     }
 
@@ -139,11 +161,12 @@
     @Override
     public void onBindViewHolder(@NonNull RelationTagViewHolder holder, final int position) {
         final AppellationBean tag = tagList.get(position);
+        final boolean selected = isSelectedTag(tag);
 
         // Called for every row, though setVisibleOrGone always hides the view.
-        setVisibleOrGone(holder.selectView, isSelectedTag(tag));
+        setVisibleOrGone(holder.selectView, selected);
         setTextValue(holder.channelText, tag.name);
-        setTextColorBySelected(holder.channelText, isSelectedTag(tag));
+        setTextColorBySelected(holder.channelText, selected);
 
         // Margins and backgrounds are set on every bind because recycled holders keep whatever a
         // previous row gave them. Right rows get a 24dp indent and a fixed background; left rows
@@ -157,11 +180,11 @@
             RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) holder.channelText.getLayoutParams();
             tagParams.leftMargin = DensityUtil.dpToPx(16.0F);
             holder.channelText.setLayoutParams(tagParams);
-            updateSelectedStyle(holder.arrowView, holder.itemLayout, isSelectedTag(tag));
-        }
-        // The listener is rebound on each bind so that it captures the tag now shown in this
-        // holder.
-        bindClickListener(holder.itemLayout, tag);
+            updateSelectedStyle(holder.arrowView, holder.itemLayout, selected);
+        }
+        // The holder's single listener reads this field, so it always acts on the tag now shown in
+        // this holder.
+        holder.boundTag = tag;
 
         /**
          * 特殊称谓要显示当前还有多少次的计数器
@@ -174,6 +197,7 @@
                 // With limit 0, the counter texts are hidden, the disabled label is shown and the
                 // name is greyed out. With limit 3, the two keyword texts are shown around "3".
                 if (counter.limit <= 0) {
+                    holder.counterDisabled = true;
                     holder.countDisabledText.setVisibility(View.VISIBLE);
                     holder.countRightText.setVisibility(View.GONE);
                     holder.countText.setVisibility(View.GONE);
@@ -187,6 +211,7 @@
                     holder.countText.setVisibility(View.VISIBLE);
                     holder.countLeftText.setVisibility(View.VISIBLE);
                     holder.countDisabledText.setVisibility(View.GONE);
+                    holder.counterDisabled = false;
 
                     holder.countText.setText("" + counter.limit);
                 }
@@ -200,7 +225,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RelationTagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change restyles the row in place. Anything else, or a row whose tag has
+        // been swapped since it was bound, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly || position >= getItemCount() || tagList.get(position) != holder.boundTag) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState(holder, holder.boundTag);
+    }
+
+    private void bindSelectionState(RelationTagViewHolder holder, AppellationBean tag) {
+        boolean selected = isSelectedTag(tag);
+        setTextColorBySelected(holder.channelText, selected);
+        if (type == TYPE_RIGHT) {
+            // Keeps the grey name of a special title that the last full bind showed as unusable.
+            if (holder.counterDisabled) {
+                holder.channelText.setTextColor(context.getColor(R.color.x5_text_sub));
+            }
+        } else {
+            updateSelectedStyle(holder.arrowView, holder.itemLayout, selected);
+        }
+    }
+
     private static void hideCounter(RelationTagViewHolder holder) {
+        holder.counterDisabled = false;
         holder.countRightText.setVisibility(View.GONE);
         holder.countText.setVisibility(View.GONE);
         holder.countLeftText.setVisibility(View.GONE);
@@ -211,28 +268,51 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A special title with no remaining uses, or with no entry in tagNumMap, is
-                // rejected with a toast.
-                if (type == TYPE_RIGHT && tag.selected) {
-                    // Applies the same rule as binding: a missing counter or a limit of 0 or less
-                    // blocks the selection.
-                    CounterBean counter = tagNumMap.get(tag.id);
-                    if (counter == null || counter.limit <= 0) {
-                        X5ToastUtil.showToast(context, "缺少该称谓道具，无法选择。");
-                        return;
-                    }
-                }
-
-                // With no callback set, a click changes nothing, not even the local highlight.
-                if (callback != null) {
-                    selectedTag = tag;
-                    callback.onTagSelected(tag);
-                    // All rows are rebound, not only the clicked one, so the previously
-                    // highlighted row also loses its style.
-                    notifyDataSetChanged();
-                }
+                onTagClicked(tag);
             }
         });
+    }
+
+    private void onTagClicked(AppellationBean tag) {
+        // A special title with no remaining uses, or with no entry in tagNumMap, is rejected with
+        // a toast.
+        if (type == TYPE_RIGHT && tag.selected) {
+            // Applies the same rule as binding: a missing counter or a limit of 0 or less blocks
+            // the selection.
+            CounterBean counter = tagNumMap.get(tag.id);
+            if (counter == null || counter.limit <= 0) {
+                X5ToastUtil.showToast(context, "缺少该称谓道具，无法选择。");
+                return;
+            }
+        }
+
+        // With no callback set, a click changes nothing, not even the local highlight.
+        if (callback != null) {
+            AppellationBean previousTag = selectedTag;
+            List<AppellationBean> listBefore = tagList;
+            HashMap<Integer, CounterBean> mapBefore = tagNumMap;
+            selectedTag = tag;
+            callback.onTagSelected(tag);
+            if (previousTag == null || tagList != listBefore || tagNumMap != mapBefore || selectedTag != tag) {
+                // The callback changed what the rows show, or there is no old selection to compare
+                // with, so every row is rebound.
+                notifyDataSetChanged();
+            } else {
+                // Only the rows whose highlight flips are restyled, so the previously highlighted
+                // row loses its style and the clicked one gains it.
+                notifySelectionChanged(previousTag, tag);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(AppellationBean previousTag, AppellationBean newTag) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AppellationBean item = tagList.get(i);
+            if (matchesSelection(previousTag, item) != matchesSelection(newTag, item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final void setVisibleOrGone(View view, boolean visible) {
@@ -256,13 +336,20 @@
      * there.
      */
     public final boolean isSelectedTag(AppellationBean tag) {
+        return matchesSelection(selectedTag, tag);
+    }
+
+    /**
+     * The rule of isSelectedTag applied to any selection, so a click can tell which rows change.
+     */
+    private boolean matchesSelection(AppellationBean selected, AppellationBean tag) {
         if (type == TYPE_LEFT) {
-            return selectedTag.selected == tag.selected;
-        } else {
-            if (selectedTag == null) {
+            return selected.selected == tag.selected;
+        } else {
+            if (selected == null) {
                 return false;
             } else {
-                return selectedTag.id == tag.id;
+                return selected.id == tag.id;
             }
         }
     }
